On tablets, the live TV screen opens with the first item of the first section in the details pane, which is fine until the user taps something else. When the list's first section is delivered again, for example after a rotation, that first item is loaded over the programme the user picked, and Play and Subscribe then act on the wrong one. A programme the user has tapped should stay in the pane through rotation and list refreshes. With nothing tapped, or if the app's process was killed meanwhile, the first item should load as it does now. Phones should behave as before.

The cause is that two different events share one path. `onSectionsLoaded`, the observer of `isLoginPrompt()`, simply calls `onSectionClicked` with the delivered section, and `onSectionClicked` is also what runs when the user taps. On a tablet both store a new `ShowPayload` in the view model and call `loadShow`. Nothing records whether the item in the pane came from a person or from the default, so a later delivery of the first section always wins.

Rotation is the clearest case. The observer is registered against `getViewLifecycleOwner()`, so a re-created view registers a fresh one, and the list is again given the view model as its sections listener. Either route probably delivers the first section once more. Suppose its first item has id "a1" and the user has tapped "b7". Today the tap calls `loadShow` with "b7", and the delivery after rotation stores a payload for "a1" and loads "a1". With the new lines the tap sets `itemChosenByUser`, the delivery returns early, and the payload still describes "b7".

The piece I need is a flag that only a tap raises. I split the tablet work into `loadIntoPane`, which stores the payload and then calls `loadShow` in the same order as now. `onSectionClicked` raises the flag before calling it, while `onSectionsLoaded` calls it directly with the section's first item. Leaving the default going through `onSectionClicked` would mean raising the flag and lowering it again straight after, which is easy to break later.

Checking only whether `viewModel.showPayload` is non-null would be smaller, but the default selection writes that payload too. Suppose nobody has tapped and a refreshed list now starts with "c3" instead of "a1". Today the pane moves on to "c3", and it should continue to do so. With a payload check alone it would be stuck on "a1". With the flag, which is still false here, "c3" loads.

The flag has to survive re-creation of the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The payload itself stays in the view model, which should outlive a configuration change, and the show's live data should hand the loaded show to the new observer. I prefer that to writing the item into the bundle, because that would depend on how the model classes can be saved, and it would force a second load of a show the view model already holds.

Process death is where the two stores part ways: the bundle comes back with the flag true, but a new view model has a null payload. Honouring the flag alone would leave the pane empty. So the early return needs both the flag and a non-null payload. When it falls through, I also reset the flag to false, since what loads next is the default again; otherwise a later refresh would treat "a1" as though the user had picked it.

One consequence I accept: if the tapped item fails to load, a later delivery of the first section no longer replaces it, so the user has to tap again to retry. That seems better than silently switching programme. Phones open `ShowActivity` from the other branch and never raise the flag. The main activity builds the fragment through `newInstance`, whose signature does not change, and a newly built fragment starts with the flag false, so it opens on the first item. Several comments say the first section is handled like a click, or that `onSectionClicked` writes the payload, and those have to be corrected.

Tests should pin four things on a tablet configuration. With no tap, a second delivery loads the new first item. After a tap on "b7", a delivery of a section starting with "a1" triggers no `loadShow` and leaves the payload alone. The same holds after the fragment is re-created with the view model retained. With the flag restored but a fresh view model, "a1" loads, and a following delivery of "c3" loads as well. On a phone, a tap should still start `ShowActivity`.

@@ -2,7 +2,8 @@
  * Hosts the live TV screen: a child sections list and, on tablets, a details pane for the chosen
  * programme. onViewCreated injects dependencies, gets the LiveViewModel and attaches or reuses the
  * SectionsFragment. On tablets it also wires up the details pane and observes the view model, so
- * the first section the list reports is treated as clicked and its first item loads into the pane.
+ * the first item of the first section the list reports loads into the pane until the user picks an
+ * item. A picked item stays in the pane, also across re-creation while the view model is retained.
  * On phones a section click opens ShowActivity instead. Play, back and subscribe clicks from the
  * details pane act on the show and the payload that the view model holds.
  */
@@ -45,9 +46,16 @@
     protected ExternalPlayerManager externalPlayerManager;
 
     private static final String ARG_EPG_NOW_URL_PATH = "EPG_NOW_URL_PATH";
-
-    /**
-     * Created in onViewCreated. onSectionClicked writes its showPayload, and the play and
+    private static final String STATE_ITEM_CHOSEN_BY_USER = "ITEM_CHOSEN_BY_USER";
+
+    /**
+     * True once the user has tapped an item on a tablet, false while the pane shows the default
+     * first item. Kept in the saved state, so the choice survives re-creation.
+     */
+    private boolean itemChosenByUser;
+
+    /**
+     * Created in onViewCreated. loadIntoPane writes its showPayload, and the play and
      * subscribe handlers read it.
      */
     public LiveViewModel viewModel;
@@ -81,6 +89,15 @@
         if (getArguments() != null) {
             epgNowUrlPath = getArguments().getString(ARG_EPG_NOW_URL_PATH);
         }
+        if (savedInstanceState != null) {
+            itemChosenByUser = savedInstanceState.getBoolean(STATE_ITEM_CHOSEN_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CHOSEN_BY_USER, itemChosenByUser);
     }
 
     @Override
@@ -113,7 +130,7 @@
 
             // Passes the list's sections to the view model, whose first-section data is observed
             // below. Together with observeViewModel this makes the pane show the first item
-            // without a tap.
+            // without a tap, as long as the user has not chosen another one.
             sectionsFragment.setSectionsAvailableListener(viewModel);
 
             observeViewModel();
@@ -140,8 +157,8 @@
         // never touch released views.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showOfflineError);
 
-        // isLoginPrompt delivers the first available section, and onSectionsLoaded handles it as
-        // though the user had clicked it.
+        // isLoginPrompt delivers the first available section, and onSectionsLoaded loads its first
+        // item unless the user has already chosen one.
         viewModel.isLoginPrompt().observe(getViewLifecycleOwner(), this::onSectionsLoaded);
 
         viewModel.getShowLiveData().observe(getViewLifecycleOwner(), this::onShowLoaded);
@@ -154,7 +171,14 @@
     }
 
     private void onSectionsLoaded(SectionUiModel section) {
-        onSectionClicked(section, viewModel.getAccountDataSource());
+        // The payload is missing when only the saved state survived, as after process death. The
+        // choice is lost then, and the first item is loaded again.
+        if (itemChosenByUser && viewModel.showPayload != null) {
+            return;
+        }
+
+        itemChosenByUser = false;
+        loadIntoPane(section.getItems().get(0));
     }
 
     private void onShowLoaded(ShowUiModel show) {
@@ -176,18 +200,23 @@
         TileItemUiModel tileItemUiModel = section.getItems().get(0);
 
         if (isTablet()) {
-            // The payload is stored before loadShow, so onPlayClick and onSubscribeClick read the
-            // payload for this same item.
-            viewModel.showPayload = new ShowPayload(tileItemUiModel);
-            viewModel.loadShow(
-                    tileItemUiModel.getId(),
-                    tileItemUiModel.getChannelId(),
-                    tileItemUiModel.getType(),
-                    null
-            );
+            itemChosenByUser = true;
+            loadIntoPane(tileItemUiModel);
         } else {
             ShowActivity.start(getActivity(), tileItemUiModel);
         }
+    }
+
+    private void loadIntoPane(TileItemUiModel tileItemUiModel) {
+        // The payload is stored before loadShow, so onPlayClick and onSubscribeClick read the
+        // payload for this same item.
+        viewModel.showPayload = new ShowPayload(tileItemUiModel);
+        viewModel.loadShow(
+                tileItemUiModel.getId(),
+                tileItemUiModel.getChannelId(),
+                tileItemUiModel.getType(),
+                null
+        );
     }
 
     @Override
